Speech bubbles send the citizen's line whole, however long, so a rambling reply becomes a huge text card floating over the citizen. Long lines should be shortened to a fixed length and end in an ellipsis, for both ways of showing a bubble.

Both `show` overloads check the text only with `canBroadcast`, which requires it to be non-null and not blank. They then pass it unchanged into `SocialSpeechBubblePayload.start`. No length limit applies anywhere. Conversation lines probably come from generated replies, which can easily run to several hundred characters. The card drawn above the citizen's head then grows without bound, hides the citizen and whatever stands behind it, and carries a large payload to every tracking player.

Both overloads send through the same `start` call, so I am adding one private helper, `bubbleText`, and routing both calls through it. The limit lives here rather than with the callers. The conversation manager uses the session-id overload and the linger helper takes the method reference to the minting overload, so capping the text in this class covers both paths at once. The cap is a private constant, `MAX_BUBBLE_CHARS = 200`. The payload and client renderer stay untouched, and the full text still travels through the conversation itself. `canBroadcast` keeps judging the original text, so what is accepted or rejected does not change. `clear` sends no text and stays as it is.

Text at or under the limit is returned unchanged. For example, a 150-character line sends exactly what it sends today. Longer text is cut to 199 characters, trailing whitespace is stripped, and a single ellipsis character is appended. A 500-character line now sends at most 200 characters ending in "…" instead of all 500. If the cut would fall just after a high surrogate, it moves back one so no half character appears before the ellipsis. Because the accepted text is not blank, the result always holds at least the ellipsis and is never an empty card.

A test should pin three things: a 200-character string passes through identically, a 201-character string comes out 200 characters long ending in "\u2026", and a surrogate pair straddling index 198 is not split.

@@ -29,6 +29,7 @@
  */
 public final class CitizenSpeechBubbles {
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int MAX_BUBBLE_CHARS = 200;
 
     private CitizenSpeechBubbles() {
     }
@@ -46,7 +47,7 @@
         // Each start gets its own random id and an end names only that id, so a newer bubble over
         // the same citizen is not torn down by an older one's clear.
         final UUID sessionId = UUID.randomUUID();
-        broadcast(SocialSpeechBubblePayload.start(sessionId, citizen.getUUID(), text), citizen, "start");
+        broadcast(SocialSpeechBubblePayload.start(sessionId, citizen.getUUID(), bubbleText(text)), citizen, "start");
         return sessionId;
     }
 
@@ -63,7 +64,24 @@
 
         // A substituted id is never returned, so only this call knows it.
         final UUID session = sessionId != null ? sessionId : UUID.randomUUID();
-        broadcast(SocialSpeechBubblePayload.start(session, citizen.getUUID(), text), citizen, "start");
+        broadcast(SocialSpeechBubblePayload.start(session, citizen.getUUID(), bubbleText(text)), citizen, "start");
+    }
+
+    /**
+     * Caps {@code text} at {@link #MAX_BUBBLE_CHARS} characters so a long line does not produce an
+     * oversized card; longer text is cut and ends in an ellipsis.
+     */
+    private static String bubbleText(final String text) {
+        if (text.length() <= MAX_BUBBLE_CHARS) {
+            return text;
+        }
+
+        int cut = MAX_BUBBLE_CHARS - 1;
+        // Do not split a surrogate pair, which would leave a broken character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).stripTrailing() + "\u2026";
     }
 
     /**
